When the phantom dragon reaches its target, the client is supposed to draw the outline of a dragon in particles. Today it draws only nine small clouds of five particles each, one per skeleton point, with nothing between them. Read from any distance, it looks like scattered puffs, not a dragon: the wings are two dots each and the neck and tail do not exist. The kill effect should show a connected silhouette, with lines running between the skeleton points along the neck, wings and tail. It should keep the existing clouds at the joints and follow the dragon's facing as it does now.

Right now the client answers entity event 60 by building a local array of nine skeleton points inside spawnDragonOutlineParticles. For each point it turns it by pitch and yaw and spawns five particles around the turned point. Each particle gets an offset of (m_188500_ - 0.5) × 1.5 on every axis, so it lands within ±0.75 of its node. That gives 45 particles in nine tight clumps. The nearest clumps, core and each wing root, sit a little over three blocks apart. The wing tips are six blocks out to the side. Between any two points there is empty air, so the shape that should read as a dragon reads as nine puffs.

The cause is simple: the skeleton has joints but no bones. The comments already name the points by what they join (wing root and wing tip, tail and tail tip, head and mouth), but nothing says which points are connected, so nothing can be drawn between them. What is missing is a table of connections and code that traces particles along each one.

I will lift the skeleton out of the method into a static array, DRAGON_SKELETON, with the same nine points and the same comments. Next to it goes DRAGON_BONES, a table of index pairs. The neck runs 0 to 1 and the jaw 1 to 2. Each wing is a triangle from the core out to its root, from the root to its tip, and from the tip back to the core: 0-4, 4-3, 3-0 on the left and 0-6, 6-5, 5-0 on the right. The tail runs 0 to 7 and 7 to 8. That makes ten bones. The triangle matters for the wings: a single root-to-tip line would look like a stick, while the trailing edge back to the core gives a membrane shape.

Moving the array to class level also stops a nine-element Vec3 array from being built again on every event. More importantly, the skeleton and its bones are now declared side by side, so anyone who moves a point can see which lines depend on it. Vec3 is ordinary shared code, so a static field of it is harmless on the server side.

The rotation moves into a small static helper, rotateToFacing. It uses the exact same four expressions as before, turning about x by pitch first and then about y by yaw, and it returns the result as a new Vec3. The method comment keeps the same check values: at yaw 0 and pitch 0 a point is unchanged, and at yaw 90 the head (0, 1.5, 4) gives z1 = 4 and then x2 = 4 × sin 90° = 4. spawnDragonOutlineParticles computes yawRad and pitchRad once, as it does today, and rotates all nine points into a local array before it draws anything. The bones then reuse those rotated ends instead of turning each point again.

I interpolate between the rotated ends rather than rotating interpolated points, and that is safe because the rotation is linear. A point some fraction of the way along the rotated bone is the same point as the rotated one that fraction of the way along the unrotated bone. This means one rotation per node rather than one per particle, and bones meet their nodes exactly.

traceBone measures the bone with the same m_82546_ and m_82553_ calls that already measure the distance to the target. It divides by a spacing of 0.5 and rounds up to get a step count, clamped to at least 1, and spawns at s / steps for s from 1 up to steps - 1. The ends are left out on purpose, because every end is a node that already has its own cluster. Doubling particles there would make the joints brighter than intended. The clamp means a bone of zero length, which none of the ten are but a later edit to the skeleton might create, spawns nothing instead of dividing into something odd.

Bone particles get a much smaller jitter than node particles: a full width of 0.3, so each lies within ±0.15 of its line. With the node jitter of 1.5 on lines spaced 0.5 apart, the lines would blur into a band as wide as the clumps. The node clusters keep their 1.5 width and their count of five. Both values become named constants beside the bone spacing, so the two jitters can be compared side by side.

The particle call itself moves into spawnOutlineParticle. It takes an offset from the projectile and a jitter width, draws X, Y and Z offsets in that order, and calls m_7106_ with ParticleTypes.f_123810_ and an upward speed of 0.05, exactly as the inner loop does now. Nodes and bones share it, so the particle type and drift stay in one place.

Here is what one example gives. For the neck from (0, 0, 0) to (0, 1.5, 4), the length is √18.25 ≈ 4.27. Divided by 0.5 that is 8.54, which rounds up to 9 steps, so 8 particles appear between core and head. Today that stretch gets none. For the left wing's trailing edge from (-6, 0, -2) back to the core, the length is √40 ≈ 6.32, giving 13 steps and 12 particles.

Counting all ten bones: the neck gives 8, the jaw (√17 ≈ 4.12) gives 8, and each core-to-root bone (√10 ≈ 3.16) gives 6. Each root-to-tip bone (√14 ≈ 3.74) gives 7, and each trailing edge gives 12. The core-to-tail bone (√26 ≈ 5.10) gives 10, and the tail tip (√25.25 ≈ 5.02) gives 10. That sums to 86 bone particles. Add the 45 node particles and the total is 131 per event, up from 45. Event 60 fires once per projectile, because hasExecuted and the discard on the server side guard it, so this is a one-off burst and not a steady cost.

The order of random draws for the nodes stays the same. Every node is still drawn in index order with X, Y, Z per particle, five times. The bone draws come after all the nodes, so the node clumps look the same as before for the same random state. The yaw and pitch still come from m_146908_ and m_146909_ of the projectile at the moment the event arrives, so the facing behaviour does not change.

Every new method is marked @OnlyIn(Dist.CLIENT), like the method it serves, since only the client's handling of event 60 reaches it. Nothing about the target, the event id, the synced data or the saved TargetId changes. setTarget keeps its signature, so the skill code that creates the projectile and the entity test that calls setTarget are untouched. The two class-level comments that describe the effect, the file header and the line above the method, get updated to mention the bones, because "nine nodes" alone would now undersell what is drawn.

A test should pin down three things. First, rotateToFacing returns the head at x = 4 for yaw 90 and pitch 0, and leaves points unchanged at zero angles. Second, every index in DRAGON_BONES lies inside DRAGON_SKELETON. Third, traceBone's step arithmetic yields 8 interior points for the neck and 0 for a zero-length bone.

@@ -3,7 +3,8 @@
  * setTarget stores the entity id both locally and in the synced TARGET_ID slot. The client copies
  * that slot back into targetId on every update, so both sides chase the same entity. Where
  * f_46443_ is false, reaching the target deals Float.MAX_VALUE damage, broadcasts event 60 and
- * discards the projectile; the client answers event 60 with a particle outline of a dragon. On the
+ * discards the projectile; the client answers event 60 with a particle outline of a dragon: a cluster
+ * at each skeleton node, joined by thin lines of particles along the neck, wings and tail. On the
  * client it also drives the EnderDragon copy that PhantomDragonRenderer draws.
  */
 package com.calvafen.skill.common.entities.dragon;
@@ -31,6 +32,42 @@
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(PhantomDragonEntity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * The nine skeleton nodes of the outline, in the projectile's own frame before rotation: +z is
+     * the flight direction and +y is up.
+     */
+    private static final Vec3[] DRAGON_SKELETON = new Vec3[]{
+            new Vec3(0, 0, 0),       // 0: 龙躯干核心
+            new Vec3(0, 1.5, 4.0),   // 1: 龙首
+            new Vec3(0, 2.5, 8.0),   // 2: 龙口
+            new Vec3(-6.0, 0, -2.0), // 3: 左翼梢
+            new Vec3(-3.0, 1.0, 0),  // 4: 左翼根
+            new Vec3(6.0, 0, -2.0),  // 5: 右翼梢
+            new Vec3(3.0, 1.0, 0),   // 6: 右翼根
+            new Vec3(0, 1.0, -5.0),  // 7: 尾部
+            new Vec3(0, 1.5, -10.0)  // 8: 龙尾尖
+    };
+
+    /**
+     * Pairs of indices into DRAGON_SKELETON joined by a line of particles: neck and jaw, each wing
+     * as a triangle from the core out through its root to its tip and back, and the tail.
+     */
+    private static final int[][] DRAGON_BONES = new int[][]{
+            {0, 1}, {1, 2},         // 颈部、龙口
+            {0, 4}, {4, 3}, {3, 0}, // 左翼
+            {0, 6}, {6, 5}, {5, 0}, // 右翼
+            {0, 7}, {7, 8}          // 尾部
+    };
+
+    /** Largest gap between two neighbouring particles traced along one bone. */
+    private static final double BONE_PARTICLE_SPACING = 0.5D;
+    /** Full width of the jitter on bone particles, so each lies within ±0.15 of its bone. */
+    private static final double BONE_JITTER = 0.3D;
+    /** Full width of the jitter on node particles, so each lies within ±0.75 of its node. */
+    private static final double NODE_JITTER = 1.5D;
+    /** Particles spawned around each skeleton node. */
+    private static final int NODE_PARTICLES = 5;
+
+    /**
      * -1 matches the TARGET_ID default registered in m_8097_.
      */
     private int targetId = -1;
@@ -145,44 +182,79 @@
     }
 
     // 【龙骨骼轮廓粒子特效】
-    // 在末影龙的 9 个骨骼节点周围生成粒子，并按实体朝向旋转
+    // 在末影龙的 9 个骨骼节点周围生成粒子，沿 10 根骨骼连线描出轮廓，并按实体朝向旋转
     @OnlyIn(Dist.CLIENT)
     private void spawnDragonOutlineParticles() {
-        Vec3[] dragonSkeleton = new Vec3[]{
-                new Vec3(0, 0, 0),       // 0: 龙躯干核心
-                new Vec3(0, 1.5, 4.0),   // 1: 龙首
-                new Vec3(0, 2.5, 8.0),   // 2: 龙口
-                new Vec3(-6.0, 0, -2.0), // 3: 左翼梢
-                new Vec3(-3.0, 1.0, 0),  // 4: 左翼根
-                new Vec3(6.0, 0, -2.0),  // 5: 右翼梢
-                new Vec3(3.0, 1.0, 0),   // 6: 右翼根
-                new Vec3(0, 1.0, -5.0),  // 7: 尾部
-                new Vec3(0, 1.5, -10.0)  // 8: 龙尾尖
-        };
-
-        // Pitch turns each point about x first, then yaw turns it about y. At yaw 0 and pitch 0
-        // the points are unchanged. At yaw 90 (flying along +x) the head (0, 1.5, 4) lands at x = 4.
+        // The angles are taken once, so every node and bone shares the same facing.
         float yawRad = (float) Math.toRadians(this.m_146908_());
         float pitchRad = (float) Math.toRadians(-this.m_146909_());
 
-        for (Vec3 p : dragonSkeleton) {
-            double y1 = p.f_82480_ * Math.cos(pitchRad) - p.f_82481_ * Math.sin(pitchRad);
-            double z1 = p.f_82480_ * Math.sin(pitchRad) + p.f_82481_ * Math.cos(pitchRad);
-            double x2 = p.f_82479_ * Math.cos(yawRad) + z1 * Math.sin(yawRad);
-            double z2 = -p.f_82479_ * Math.sin(yawRad) + z1 * Math.cos(yawRad);
-
-            // Five jittered particles per point give 9 × 5 = 45 particles; for m_188500_ values
-            // between 0 and 1, each offset lies within ±0.75 of the rotated point.
-            for (int i = 0; i < 5; i++) {
-                double offsetX = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * 1.5D;
-                double offsetY = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * 1.5D;
-                double offsetZ = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * 1.5D;
-
-                this.m_9236_().m_7106_(ParticleTypes.f_123810_,
-                        this.m_20185_() + x2 + offsetX, this.m_20186_() + y1 + offsetY, this.m_20189_() + z2 + offsetZ,
-                        0, 0.05D, 0);
-            }
-        }
+        Vec3[] rotated = new Vec3[DRAGON_SKELETON.length];
+        for (int n = 0; n < DRAGON_SKELETON.length; n++) {
+            rotated[n] = rotateToFacing(DRAGON_SKELETON[n], yawRad, pitchRad);
+        }
+
+        // Five jittered particles per node give 9 × 5 = 45 particles; for m_188500_ values
+        // between 0 and 1, each offset lies within ±0.75 of the rotated node.
+        for (Vec3 node : rotated) {
+            for (int i = 0; i < NODE_PARTICLES; i++) {
+                spawnOutlineParticle(node.f_82479_, node.f_82480_, node.f_82481_, NODE_JITTER);
+            }
+        }
+
+        // Each bone is traced between its rotated ends. The rotation is linear, so a point part way
+        // along the rotated bone is the same point part way along the unrotated one. The ten bones
+        // add 86 particles to the 45 at the nodes.
+        for (int[] bone : DRAGON_BONES) {
+            traceBone(rotated[bone[0]], rotated[bone[1]]);
+        }
+    }
+
+    /**
+     * Turns a skeleton point about x by pitchRad first, then about y by yawRad. At yaw 0 and pitch 0
+     * the point is unchanged. At yaw 90 (flying along +x) the head (0, 1.5, 4) lands at x = 4.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static Vec3 rotateToFacing(Vec3 p, float yawRad, float pitchRad) {
+        double y1 = p.f_82480_ * Math.cos(pitchRad) - p.f_82481_ * Math.sin(pitchRad);
+        double z1 = p.f_82480_ * Math.sin(pitchRad) + p.f_82481_ * Math.cos(pitchRad);
+        double x2 = p.f_82479_ * Math.cos(yawRad) + z1 * Math.sin(yawRad);
+        double z2 = -p.f_82479_ * Math.sin(yawRad) + z1 * Math.cos(yawRad);
+        return new Vec3(x2, y1, z2);
+    }
+
+    /**
+     * Spawns particles at even steps strictly between the two ends of one bone, no more than
+     * BONE_PARTICLE_SPACING apart. The ends are left to the node clusters, so joints are not drawn
+     * twice; a bone of zero length spawns nothing.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void traceBone(Vec3 from, Vec3 to) {
+        double length = to.m_82546_(from).m_82553_();
+        int steps = Math.max(1, (int) Math.ceil(length / BONE_PARTICLE_SPACING));
+        for (int s = 1; s < steps; s++) {
+            double t = (double) s / steps;
+            spawnOutlineParticle(
+                    from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                    from.f_82481_ + (to.f_82481_ - from.f_82481_) * t,
+                    BONE_JITTER);
+        }
+    }
+
+    /**
+     * Spawns one outline particle at offset (dx, dy, dz) from this projectile, moved by up to half
+     * of jitter on each axis and drifting upward at 0.05.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnOutlineParticle(double dx, double dy, double dz, double jitter) {
+        double offsetX = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * jitter;
+        double offsetY = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * jitter;
+        double offsetZ = (this.m_9236_().f_46441_.m_188500_() - 0.5D) * jitter;
+
+        this.m_9236_().m_7106_(ParticleTypes.f_123810_,
+                this.m_20185_() + dx + offsetX, this.m_20186_() + dy + offsetY, this.m_20189_() + dz + offsetZ,
+                0, 0.05D, 0);
     }
 
     @Override
